A caller of login or checkTokenType cannot say how long it is willing to wait for the server. If it stops waiting, the request stays on the shared queue and runs for nobody. Let whoever creates the data source set an optional overall limit for these two calls, rejecting limits that are not positive. When it runs out, login should report a failure with err -1 and a message naming the limit, and checkTokenType should answer false. Giving up, whether by the limit or by coroutine cancellation, should also cancel the request. Without a limit, waiting stays as it is.

Both login and checkTokenType follow the same pattern: they create a CompletableDeferred, queue a request whose listeners complete it, and finish with a bare continuation.await(). Nothing in that final step knows about time or about the request itself. Once the request is queued, the method returns when a listener fires, or throws when the waiting coroutine is cancelled, and there is no third way out.

Volley does have timeouts, but they belong to its retry policy and apply to each attempt at the network. They do not cover the time a request spends waiting in the queue, and a retry begins a fresh timeout. This queue is shared, too: DeskActivity adds its own requests to LoginDataSource.queue. So the time a person spends looking at a login screen can be longer than any single Volley timeout suggests, and the creator of the data source has no means of bounding it.

The second half of the gap is what happens when someone does stop waiting. The deferred is created with no parent job, so cancelling the coroutine that awaits it ends the await and nothing else. The request carries on, occupies a place on the queue and completes a deferred nobody reads. A limit on its own would make this more common, because every expiry would leave such a request behind. That is why I treat the limit and the cancelling of the request as one piece of work.

I put the limit on the constructor, as maxWaitMs, a nullable Long that defaults to null. The activities build the object as LoginDataSource() and hand it to LoginRepository, so a constructor default keeps those lines compiling and gives them the natural place to opt in. A parameter on each method would be finer grained, but the repository would then have to pass it through before any screen could use it. One value for both calls is enough for a first step.

The obvious alternative is to set a different retry policy on each request. I decide against it because it answers another question: it tunes attempts, not the total wait, and it does nothing for a cancelled caller. Removing requests from the queue in bulk is also wrong here, since unrelated work shares that queue. Cancelling exactly the request that belongs to the abandoned wait is the narrow thing to do.

The waiting moves into one private helper, awaitAnswer, which takes the request, the deferred and a lambda producing the answer for an expired limit. With no limit it awaits directly, as today. With one it uses withTimeoutOrNull, where null can only mean expiry because the type parameter is bounded by Any; a plain false from the token check is therefore not mistaken for a timeout. A finally block cancels the request if the deferred is still incomplete, which covers expiry and coroutine cancellation together without catching and rethrowing CancellationException.

In login the request is built inside a try block, so it is out of scope by the time the method waits. I keep a nullable sentRequest outside the block and assign it from queue.add, which returns the request it was given. If building or queueing fails, the catch has already completed the deferred exceptionally; the helper then rethrows that failure as before, and since the deferred counts as completed, it has nothing to cancel. The try and catch themselves keep their shape.

Take a data source with a limit of 5000 and a server that answers a login with err 0 after 8000 milliseconds, with Volley's own timeouts not stepping in. Under the present lines login simply waits, and the caller receives the parsed AuthResult after about eight seconds. Under the new ones it returns after about five seconds with err -1 and the message "Login timed out after 5000 ms", and the request is cancelled. If the answer arrives after 300 milliseconds instead, the parsed result comes back in both cases and nothing is cancelled. Built as LoginDataSource(), the object waits the full eight seconds just as it does now.

For an expired login I reuse err -1, because the method already documents that value for Volley errors and a caller that handles a network failure probably handles this one without further work. The message separates the two. For checkTokenType the only failure answer is false, which already stands for any Volley error, so expiry joins that group. It does mean a slow server looks the same as a rejected token, so the comment on the method should say so and anyone choosing a limit should not make it too tight.

A limit of zero or less makes no sense, since it would expire before any answer could arrive and every login would fail in a puzzling way. I reject it with require when the object is constructed, so the mistake surfaces where it is made. Null remains the only way to ask for no limit.

One thing cancelling cannot do is take back what the server has already done. A login request may have reached the server and been accepted just before the limit expires, in which case a session may exist that the client never learns about. That is equally possible today when a response is lost on the way, so I accept it. There is also a small race in which the answer lands at the very moment of expiry: the caller may still get the timeout answer, and the completed deferred is then left alone, which is harmless. Logout awaits nothing, so the limit has no meaning there and its behaviour does not change.

Tests should pin down the expiry answers, err -1 with its message for login and false for the token check, along with the fact that the request reports itself cancelled afterwards. They should also cancel a waiting coroutine with no limit set and check that the request is cancelled there too. The remaining cases are an answer that arrives in time, which must leave the request uncancelled, a failure while building the request, which must still reach the caller as an exception, and a constructor call with 0, which must throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Sends the login, logout and token-check calls to the server as Volley requests on one shared
  * queue. login and checkTokenType become suspend calls: their listeners complete a
- * CompletableDeferred, which the method then awaits, while logout only logs its outcome. Every URL
+ * CompletableDeferred, which the method then awaits, while logout only logs its outcome. An
+ * instance can cap that wait, and a wait that is given up cancels its request. Every URL
  * starts with the base_url resource read through LoginActivity.context, so that context must be
  * set before the first call.
  */
@@ -19,12 +20,24 @@
 import com.evvavio.diancan.data.model.Result
 import com.evvavio.diancan.ui.login.LoginActivity
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
 
 /**
  * Class that handles authentication w/ login credentials and retrieves user information.
+ *
+ * maxWaitMs caps how long login and checkTokenType wait for an answer, in milliseconds. The wait
+ * starts once the request is queued, so time spent in the queue and in Volley's own retries
+ * counts too. Null, the default, sets no cap and leaves the timing to Volley alone.
  */
-class LoginDataSource {
+class LoginDataSource(private val maxWaitMs: Long? = null) {
+    init {
+        // A cap of zero or less would run out before any answer could arrive.
+        require(maxWaitMs == null || maxWaitMs > 0) {
+            "maxWaitMs must be positive, but was $maxWaitMs"
+        }
+    }
+
     companion object {
         // One request queue for the whole app, built on first use from the application context.
         val queue: RequestQueue by lazy { Volley.newRequestQueue(LoginActivity.context) }
@@ -33,10 +46,14 @@
     /**
      * Server and network failures come back as an AuthResult, not an exception: err 0 yields the
      * parsed data, a nonzero err keeps the server's err and message, and a Volley error gives err
-     * -1 with the error message.
+     * -1 with the error message. Running out of maxWaitMs also gives err -1, with a message that
+     * names the cap. Cancelling the calling coroutine cancels the request, though the server may
+     * already have handled it by then.
      */
     suspend fun login(shopId: String?, username: String?, password: String?): AuthResult {
         val continuation = CompletableDeferred<AuthResult>()
+        // Stays null when building or queueing fails, as there is nothing to cancel then.
+        var sentRequest: Request<*>? = null
         try {
             // Besides the credentials, the body always asks for role Cashier and for shop and user
             // details.
@@ -73,14 +90,16 @@
                         continuation.complete(AuthResult(-1, null, null, error.message))
                         Log.d("Error", error.toString())
                     })
-            queue.add(jsonRequest)
+            sentRequest = queue.add(jsonRequest)
         }
         catch (throwable: Throwable) {
             // Only failures while building or queueing the request land here, and the await below
             // then rethrows them to the caller.
             continuation.completeExceptionally(throwable)
         }
-        return continuation.await()
+        return awaitAnswer(sentRequest, continuation) {
+            AuthResult(-1, null, null, "Login timed out after $maxWaitMs ms")
+        }
     }
 
     /**
@@ -97,7 +116,9 @@
 
     /**
      * Sends the token as the Authorization header through JsonRequest; the answer is true only for
-     * err 0, and any Volley error counts as false.
+     * err 0, and any Volley error counts as false. Running out of maxWaitMs counts as false too, so
+     * a slow server looks the same as a rejected token. Cancelling the calling coroutine cancels
+     * the request.
      */
     suspend fun checkTokenType(token: String): Boolean {
         val continuation = CompletableDeferred<Boolean>()
@@ -113,6 +134,35 @@
                     Log.d("Error", error.toString())
                 })
         queue.add(jsonRequest)
-        return continuation.await()
+        return awaitAnswer(jsonRequest, continuation) { false }
+    }
+
+    /**
+     * Waits until a listener completes the answer, for at most maxWaitMs if that is set, and falls
+     * back to onTimeout when the cap runs out. A failure stored in the answer is rethrown.
+     */
+    private suspend fun <T : Any> awaitAnswer(
+            request: Request<*>?,
+            answer: CompletableDeferred<T>,
+            onTimeout: () -> T
+    ): T {
+        try {
+            if (maxWaitMs == null) {
+                return answer.await()
+            }
+            val result = withTimeoutOrNull(maxWaitMs) { answer.await() }
+            if (result == null) {
+                Log.d("Error", "No answer within $maxWaitMs ms")
+                return onTimeout()
+            }
+            return result
+        }
+        finally {
+            // Still open means the cap ran out or the caller was cancelled, so nobody is left to
+            // read the response.
+            if (!answer.isCompleted) {
+                request?.cancel()
+            }
+        }
     }
 }
